The bottom edit button's click handler repeats itself. Current weight, target weight, BMI and weight loss each have an identical branch that asks to edit the profile. Protein and water build the same nutrition-tracker intent in two copies that differ only in the module value. I want the handler reduced to the real decisions: profile edit, or which tracker module to open. Behaviour must stay exactly the same.

The click handler on blue_btnintent_editPfofile is a chain of six `if`/`else if` branches on mCurrentSelctedMode. The branches for modes 1, 2, 3 and 4 have the same body. Each sets flagPosDialogShow to 1 and calls showRegDialogPopUp with "Edit Your Profile ?". The branches for modes 5 and 6 each create an Intent for NutritionTrackerHome and a new Bundle. They put a string under NutritionTrackerHome.B_Key_Value, attach the bundle and start the activity. The only difference is the value: "Food_Diary_Module" for protein and "Water_Module" for water. The comment above the chain already describes it in two sentences, and the code should read just as briefly. With the duplication, a future change to the dialog text or to the extras passed to the tracker could reach one copy and miss another.

My plan has two parts. The four profile branches become one range test, `mCurrentSelctedMode >= 1 && mCurrentSelctedMode <= 4`. The tracker launch moves into a small private method in the activity that takes the module value. Modes 5 and 6 then stay as two short branches that differ only in the string they pass.

I considered a `switch` with fall-through cases 1 to 4. A range check is shorter and fits the plain `if` style used elsewhere in this class. I also considered mapping the mode to a module string inline and launching once after the chain. That mixes the dialog path and the intent path under one condition and is harder to read than two one-line branches. The helper keeps the exact calls in the same order: construct the intent, construct the bundle, putString, putExtras, startActivity.

Edge cases follow from the field's documented values. At 0, before any icon is tapped, no branch matches and the button still does nothing. A value below 1 or above 6 also matches nothing, as today. Mode 3 (BMI) still sets flagPosDialogShow to 1 and shows the same dialog. So mode 3 shows "Edit Your Profile ?", and an Ok press goes to Enter_passcode_screen as before. Mode 6 still starts NutritionTrackerHome with B_Key_Value set to "Water_Module". The comment above the chain stays accurate, so I keep it. Nothing outside this class calls the new method. The dashboard only starts this activity by class, and that is unaffected. A test should check three things. After tapping each of the four weight icons, pressing the button shows the same dialog. After the protein and water icons, it launches NutritionTrackerHome with the expected extra value. With no icon tapped, it does nothing.

@@ -376,47 +376,18 @@
 						// Modes 1 to 4 all ask for confirmation and then open the passcode screen.
 						// Modes 5 and 6 open NutritionTrackerHome directly, with the bundle value
 						// choosing the food diary or the water module.
-						if (mCurrentSelctedMode == 1) {
+						if (mCurrentSelctedMode >= 1 && mCurrentSelctedMode <= 4) {
 
 							flagPosDialogShow = 1;
 							showRegDialogPopUp("Edit Your Profile ?");
 
-						} else if (mCurrentSelctedMode == 2) {
-
-							flagPosDialogShow = 1;
-							showRegDialogPopUp("Edit Your Profile ?");
-
-						} else if (mCurrentSelctedMode == 3) {
-
-							flagPosDialogShow = 1;
-							showRegDialogPopUp("Edit Your Profile ?");
-
-						} else if (mCurrentSelctedMode == 4) {
-
-							flagPosDialogShow = 1;
-							showRegDialogPopUp("Edit Your Profile ?");
-
 						} else if (mCurrentSelctedMode == 5) {
 
-							Intent i = new Intent(MyJourneyScreenFirst.this,
-									NutritionTrackerHome.class);
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString(
-									NutritionTrackerHome.B_Key_Value,
-									"Food_Diary_Module");
-							i.putExtras(dataBundle);
-							startActivity(i);
+							openNutritionTracker("Food_Diary_Module");
 
 						} else if (mCurrentSelctedMode == 6) {
 
-							Intent i = new Intent(MyJourneyScreenFirst.this,
-									NutritionTrackerHome.class);
-							Bundle dataBundle = new Bundle();
-							dataBundle.putString(
-									NutritionTrackerHome.B_Key_Value,
-									"Water_Module");
-							i.putExtras(dataBundle);
-							startActivity(i);
+							openNutritionTracker("Water_Module");
 
 						}
 
@@ -575,6 +546,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts NutritionTrackerHome with the given module value under B_Key_Value, which chooses
+	 * the module it opens.
+	 */
+	private void openNutritionTracker(String moduleValue) {
+		Intent i = new Intent(MyJourneyScreenFirst.this,
+				NutritionTrackerHome.class);
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString(NutritionTrackerHome.B_Key_Value, moduleValue);
+		i.putExtras(dataBundle);
+		startActivity(i);
+	}
+
 	/**************************************************************************************************
 	 * Get Water: each checked glass counts as 8 oz
 	 *************************************************************************************************/
